The shared main-thread Handler is created on first use, but a thread that skips the lock has no guarantee of seeing it properly published. Any thread asking for it, even during first use, must reliably get the one fully built Handler, so posted work isn't lost to a rare race.

mainHandler uses double-checked creation: it tests handler without the lock, tests it again under the lock, builds the Handler if needed, and finally returns handler. The second test does stop two threads from each building one. The weak point is the unlocked path. The field is a plain static, so a thread that finds it non-null there has no happens-before relation with the thread that assigned it. The closing return is also a separate read of the same plain field. The Java memory model lets two such racing reads disagree, so the test can see the Handler while the return yields null.

Take thread A making the first call while thread B arrives just as A assigns the field. Today B may see non-null at the test, skip the lock, and still be handed null or an object whose construction is not guaranteed to be visible to it. With a volatile field, B's non-null read makes everything A did before the assignment visible, and B returns the very reference it tested. If B reads null instead, it waits for the lock, reads the field again and picks up A's Handler. A plain later call, long after creation, returns the same instance before and after.

Making the whole method synchronized would also be correct, but every post would then take the lock, which the existing unlocked test is there to avoid. A holder class would work too, yet it restructures more than the problem needs. Volatile is the actual cure. The local variable keeps the common path to a single volatile read and makes it plain that the tested value is the returned one. The new Handler goes into the field only once its constructor has finished.

This matters because callers use postToMain to deliver results such as onSuccess callbacks, probably from background threads. The race itself is hard to provoke, so a test can realistically only pin the contract: many threads released together on first use all get the same non-null Handler, bound to the main Looper.

@@ -20,9 +20,11 @@
 public class MainThreadPoster {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Shared Handler bound to the main Looper, created on first use inside mainHandler.
+     * Shared Handler bound to the main Looper, created on first use inside mainHandler. Volatile
+     * because mainHandler tests it without holding the lock, so a thread that sees the Handler
+     * there must also see it fully built.
      */
-    private static Handler handler;
+    private static volatile Handler handler;
 
     public static void postToMain(Runnable runnable) {
         trackRun("qjbcwb1_1774995041351");
@@ -113,15 +115,19 @@
             return (Handler) proxy.result;
         }
         // Double-checked creation: the unlocked test skips locking once the Handler exists, and
-        // the locked test stops two racing threads from each creating one.
-        if (handler == null) {
+        // the locked test stops two racing threads from each creating one. The local holds what was
+        // read, so the reference tested is the reference returned.
+        Handler current = handler;
+        if (current == null) {
             synchronized (MainThreadPoster.class) {
-                if (handler == null) {
-                    handler = new Handler(Looper.getMainLooper());
+                current = handler;
+                if (current == null) {
+                    current = new Handler(Looper.getMainLooper());
+                    handler = current;
                 }
             }
         }
-        return handler;
+        return current;
     }
 
     public static PatchProxyResult patchProxyHandler(Object[] args, Object thisRef, ChangeQuickRedirect callback, boolean sideEffect, int id, Class[] types, Class result) {
